The tracker decides "background" on every activity stop purely from a snapshot of the process importance plus the focused-window hook, even when it should already know better. If another of the app's activities is still started, or the stopping activity is only being torn down and recreated for a configuration change such as rotation, a low reading can still produce a false background event followed by a foreground event. The tracker should use its own knowledge of which activities are started, and skip configuration-change stops. It should only fall back to the system query when nothing of the app is started.

Today `onActivityStarted` sets the flag to true whenever it was false. `onActivityStopped` always builds a fresh `RunningAppProcessInfo`, asks `ActivityManager.getMyMemoryState` to fill it, and computes the new state as `IMPORTANCE_FOREGROUND` or `hasFocusedWindow()`. Every stop, without exception, is decided by that one system reading. The tracker never remembers how many of its own activities are currently between start and stop, even though it receives every callback that would tell it.

That gap causes the weakness. When activity A opens activity B, the callbacks run as B started and then A stopped. At the moment A stops, the app plainly has B on screen. The tracker still asks the system, and whatever importance comes back decides the outcome. The same happens on rotation: the activity is stopped as part of being recreated, and the recreated instance starts right after. If the reading at that instant is anything other than `IMPORTANCE_FOREGROUND`, and `hasFocusedWindow` is false, the flag drops to false. Listeners then get `onStateChanged(false)`, and the following start sends `onStateChanged(true)`. That pair is noise that consumers such as the web-view notifier would act on.

The fix I want is a count of started activities kept by the tracker itself. Every start increments it. Every stop decrements it, but never below zero. I need the floor because the tracker may be registered after some activities are already started. In that case it sees stops whose starts it never saw, and a negative count would make every later decision wrong. With the floor, an undercount just means the count reaches zero early. A stop at zero still runs the importance query exactly as it does today, so the worst case equals current behaviour.

On top of the count come two early exits in `onActivityStopped`, placed after the decrement. The first checks `activity.isChangingConfigurations()`. A stop that is part of a configuration change is always followed by the start of the recreated activity, so it says nothing about the app leaving the screen. The second checks whether the count is still above zero. If so, another activity of the app is started and the app is foreground by definition. Only when neither applies does the method read the process importance and consult `hasFocusedWindow`.

I considered keeping the system query on every stop and only adding the configuration-change check. That would fix rotation but not the A-opens-B case, and it keeps the tracker dependent on a timing-sensitive snapshot for information it already holds. I also considered dropping the importance query entirely once the count exists. That would break the `hasFocusedWindow` hook: the web-view notifier overrides it so focused ad views keep the app foreground after the last activity stops. It would also lose the late-registration fallback. So the query stays, but only as the last resort when the count is zero.

While rewriting both callbacks I also pull the transition logic into one private method, `updateState`. It sets the flag, then, if `notifyEnabled` is on, calls the overridable `onStateChanged` hook and after that the listener read once into a local. Both callbacks carried a copy of this block. Moving it into one place keeps the order (hook first, listener second) and the "flag changes even with notifyEnabled off" rule identical for both directions. The two comments explaining those choices move into that method with it, so they stay true.

The comment above the `!foreground` check in `onActivityStarted` says only the first start "does anything". That is no longer true, because every start now bumps the count. I reword it to say only the first start changes the flag while every start is counted. The header comment describes the stop path as always asking `ActivityManager`, so it has to mention the count and the configuration-change exit as well.

I also add a small public `getStartedActivityCount()` so a subclass or a test can observe the count. I make it final like the callbacks, so the final subclass cannot shadow it. It adds nothing to the existing contract; `VisibilityTracker` constructs the tracker with the no-argument constructor and keeps using the public fields as before.

A worked example of A opening B, starting from background with `notifyEnabled` on. A starts: count 1, flag false to true, one foreground event. B starts: count 2, flag already true, nothing. A stops: today the importance is read. If it came back as something other than foreground and `hasFocusedWindow` were false, the flag would flip to false and a background event would fire, followed by a foreground event when anything started next. With the new lines, A's stop decrements the count to 1, sees it above zero, and returns with no query and no event. When B then stops, the count reaches 0 and the importance query decides as before.

A rotation example: one activity is started, count 1, flag true. The stop with `isChangingConfigurations()` true decrements to 0 and returns at once, so the flag stays true. The recreated instance's start brings the count back to 1 and, since the flag is true, raises nothing. Today the same stop reads the importance and could emit a background and then a foreground event.

For edge cases, the count above zero should imply the flag is already true, because every start sets it. So the early return cannot leave a stale false behind. A stop that arrives with the count already at zero leaves it at zero and goes straight to the system query. The configuration-change exit does not re-check the flag, which is fine, since the matching start follows.

Tests should pin down several things. Start, start, stop produces exactly one event, and the importance query runs only on the stop that brings the count to zero. A stop with `isChangingConfigurations()` true produces no event. The count never goes negative after unmatched stops. With `notifyEnabled` off, the flag still changes, and the hook still runs before the listener when notifications are on.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single foreground flag updated from Activity start and stop callbacks and reports only
- * its changes. A start marks the app foreground at once. A stop asks ActivityManager for this
- * process's importance and treats the app as still foreground if that is IMPORTANCE_FOREGROUND or
+ * its changes. A start marks the app foreground at once and adds to a count of started
+ * activities. A stop removes from that count; while other activities are still started, or while
+ * the stopping activity is only being recreated for a configuration change, the app stays
+ * foreground without further checks. Otherwise the stop asks ActivityManager for this process's
+ * importance and treats the app as still foreground if that is IMPORTANCE_FOREGROUND or
  * hasFocusedWindow returns true. When the flag changes and notifyEnabled is set, the overridable
  * onStateChanged hook runs first and the optional StateListener second.
  */
@@ -25,6 +28,11 @@
     public boolean notifyEnabled;
     public boolean foreground;   // last known state
 
+    // Number of activities between onActivityStarted and onActivityStopped. It can lag behind the
+    // real number when the tracker is registered after activities have already started, so it
+    // never drops below zero and a stop at zero still falls back to the importance query.
+    private int startedActivities;
+
 
     public StateListener listener;
 
@@ -39,24 +47,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
 
-        // Only the first start after a background state does anything, so further activity starts
-        // raise no extra events.
+        startedActivities++;
+
+        // Only the first start after a background state changes the flag, so further activity
+        // starts raise no extra events; they are still counted above.
         if (!foreground) {
-
-            // The flag changes even with notifyEnabled off, so enabling notifications later does
-            // not replay the missed transition.
-            this.foreground = true;
-
-            if (notifyEnabled) {
-                onStateChanged(true);
-
-                // The field is read once into a local, so the null check and the call use the same
-                // listener.
-                StateListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-            }
+            updateState(true);
         }
     }
 
@@ -70,6 +66,22 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // A stop that is part of a configuration change is followed by a start of the recreated
+        // activity, so it does not mean the app left the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Another activity is still started, for example the one that covered this activity, so
+        // the app stays foreground without asking ActivityManager.
+        if (startedActivities > 0) {
+            return;
+        }
 
         ActivityManager.RunningAppProcessInfo info =
                 new ActivityManager.RunningAppProcessInfo();
@@ -85,17 +97,7 @@
         // reported as foreground.
         if (foreground != newState) {
 
-            foreground = newState;
-
-            if (notifyEnabled) {
-
-                onStateChanged(newState);
-
-                StateListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged(newState);
-                }
-            }
+            updateState(newState);
         }
     }
 
@@ -121,4 +123,34 @@
     public boolean hasFocusedWindow() {
         return false;
     }
+
+    /**
+     * Returns how many activities are currently between their start and stop callbacks, as seen
+     * by this tracker.
+     */
+    public final int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    // ---------------------------------------------------------
+    // Internal
+    // ---------------------------------------------------------
+
+    private void updateState(boolean newState) {
+
+        // The flag changes even with notifyEnabled off, so enabling notifications later does
+        // not replay the missed transition.
+        this.foreground = newState;
+
+        if (notifyEnabled) {
+            onStateChanged(newState);
+
+            // The field is read once into a local, so the null check and the call use the same
+            // listener.
+            StateListener listener = this.listener;
+            if (listener != null) {
+                listener.onStateChanged(newState);
+            }
+        }
+    }
 }
